When MoPub ad requests fail, the pool stops asking once the failure count reaches the limit, and a single rate-limit answer takes it there at once. From then on it asks for nothing, because the count only goes back to zero when an ad loads. A short network outage can therefore leave a pool without ads for as long as it lives.

The pool should hold back for a limited time after such failures, longer if they continue and longer for rate limiting, then try again when an ad is next wanted. A successful load should restore normal behaviour. Listeners may then hear of failures beyond the limit.

The trouble is a loop with no way out. In requestAd the innermost condition is retryCount < maxCount, and the place here that brings retryCount back down is onNativeLoad, which sets it to 0. A load can only follow a request, and a request can only follow that condition being true. Once the count sits at maxCount, the one event that would clear it can no longer happen through this path.

How fast the pool gets there depends on the error. The comment in onNativeFail puts the ordinary limit at three failures, and TOO_MANY_REQUESTS assigns maxCount directly. So a rate-limit answer, which by its nature is a temporary condition, has the most lasting effect of all: one of them and the pool is finished.

Stopping is right in itself. Without a limit, a caller that keeps wanting ads would fire a request each time while the network is down or the server is refusing. What is missing is an end to the stop. NativePoolManager keeps the pool in a field and takes ads from it with takeAd, so a pool that has given up probably stays in place for the rest of the manager's life and simply yields nothing.

I turn the permanent stop into a pause. When a failure leaves retryCount at maxCount, pauseRequests records in pausedUntil the moment at which asking is allowed again. The condition in requestAd becomes retryCount < maxCount || isPauseOver(), so below the limit nothing differs, and at the limit the clock decides. The checks around it, for a request in flight and for the manager's limit, stay in front as they are.

An obvious alternative is to set retryCount back to 0 when the pause ends. That would grant a full round of three fresh attempts after every pause, which is generous to a network that has just failed three times. Leaving the count at maxCount means a single trial request goes out, and its failure leads straight into the next pause. It also means that if something else in the program resets the count, that keeps opening the gate immediately, since the pause is only consulted at the limit.

Another option is a Handler that retries by itself when the time is up. I prefer not to have one. It would request ads that perhaps nobody wants any more, and it would need cancelling when the pool is dropped. takeAd already asks for more when the queue runs empty, so the next caller who wants an ad after the pause is the natural trigger. The price is that this caller probably gets nothing and only starts the load.

For the lengths I take 30 seconds as the first pause, double it each time, and cap it at 30 minutes. A brief dropout then costs little, while a long outage settles into rare attempts. Rate limiting gets at least five minutes, because the server has explicitly asked for less traffic and 30 seconds would be a poor answer to that. A load puts the length back to 30 seconds, so one bad hour does not make later, unrelated failures expensive.

Take three ordinary failures with a limit of three, the last at 100 seconds of elapsed time. Today retryCount goes 1, 2, 3, and a requestAd at 131 seconds finds 3 < 3 false and does nothing, as does every later one. With the pause, pausedUntil becomes 130 seconds. A call at 120 seconds still does nothing, while the one at 131 seconds sends a request. If that fails at 132 seconds, the next pause lasts 60 seconds and ends at 192. If it loads instead, the count is 0 and the length is 30 seconds again.

Now take TOO_MANY_REQUESTS as the very first answer, at 10 seconds. Today the count jumps from 0 to 3 and no request follows. With the change the count still jumps to 3, but pauseLength is raised from 30 seconds to five minutes, so requests may resume at 310 seconds. A second rate-limit answer after that gives a ten-minute pause. The raise uses a maximum, so it never shortens a pause that has already grown beyond five minutes.

Trial requests bring one new situation: a failure can arrive while the count is already at the limit. The plain increment would then take it to 4, 5 and so on. I stop it at maxCount, so that any code comparing the two, probably in the base class or the manager if anywhere, does not meet a value above the limit. Order matters too. The pause has to be set before listener.onAdsFailed runs, because the listener might ask for an ad right there, and by then isLoading is already false; an expired pausedUntil from the previous round would let another request straight through.

Two smaller points concern state and time. The first request is made during construction, and a failure may conceivably come back before the constructor finishes, so the two new properties must be declared above the init block; below it, their initialisers would run afterwards and wipe out a pause just set. For the clock I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date. The header and the comment on requestAd describe a final stop, so both need to speak of the pause.

A test should drive the network listener with a controlled clock. It should pin that three ordinary failures block a request just before 30 seconds and allow exactly one at 30, that a failed trial doubles the wait, that a rate-limit answer waits five minutes, that the wait never exceeds 30 minutes, and that a load returns everything to the start. It is also worth asserting that retryCount never passes maxCount. For listeners, the visible difference is that onAdsFailed can now be called again after the limit, once per failed trial, and that onAdsLoaded can still come after it; whether the manager's listener copes well with a late load should be checked.

@@ -2,12 +2,14 @@
  * Keeps a first-in-first-out queue of MoPub native ads for one NativePoolManager, rendered into
  * the layout the manager passes in. loadAds wires a network listener and a static renderer to a
  * MoPubNative and then makes the first request. Loads queue the ad, reset retryCount and notify
- * the listener. Failures count toward maxCount and also notify it. takeAd serves ads oldest first
- * and requests more when the queue runs empty.
+ * the listener. Failures count toward maxCount and also notify it; at maxCount requests pause for
+ * a while, longer each time until an ad loads. takeAd serves ads oldest first and requests more
+ * when the queue runs empty.
  */
 package ixbezo.cucumbering.ui.widget.medium.adpool
 
 import android.content.Context
+import android.os.SystemClock
 import com.mopub.nativeads.MoPubNative
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
 import com.mopub.nativeads.NativeAd
@@ -26,6 +28,12 @@
                                      adsSize: AdSize,
                                      listener: OnAdsLoadedListener) : BaseAdPool(poolManager, context, adsSize, listener) {
     private var moPubNative: MoPubNative? = null
+    // The pause state stays above init: the first request is made from there, and a failure may
+    // come back before the constructor ends.
+    // Time on the elapsedRealtime clock at which the current pause ends.
+    private var pausedUntil = 0L
+    // Length in milliseconds of the next pause.
+    private var pauseLength = FIRST_PAUSE
     private val ads: MutableList<NativeAd>
 
     init {
@@ -42,16 +50,23 @@
                 ads.add(nativeAd)
                 isLoading = false
                 retryCount = 0
+                pauseLength = FIRST_PAUSE
                 listener.onAdsLoaded()
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
-                // TOO_MANY_REQUESTS pushes retryCount straight to maxCount, so requestAd stops at
-                // once rather than after three failures; any other error counts as one.
-                if (errorCode === NativeErrorCode.TOO_MANY_REQUESTS) {
+                // TOO_MANY_REQUESTS pushes retryCount straight to maxCount, so requestAd pauses at
+                // once rather than after three failures; any other error counts as one. The count
+                // stays at maxCount until an ad loads, and each further failure pauses again.
+                val rateLimited = errorCode === NativeErrorCode.TOO_MANY_REQUESTS
+                if (rateLimited) {
                     retryCount = maxCount
-                } else {
+                } else if (retryCount < maxCount) {
                     retryCount += 1
+                }
+                // Set before the listener runs, since it may ask for an ad straight away.
+                if (retryCount >= maxCount) {
+                    pauseRequests(rateLimited)
                 }
                 isLoading = false
                 listener.onAdsFailed()
@@ -93,13 +108,33 @@
     }
 
     /**
-     * A request goes out only when none is in flight, the manager's window limit is not reached
-     * and fewer than maxCount failures have happened in a row.
+     * Holds requests back for pauseLength from now and doubles the length for the next time, up to
+     * LONGEST_PAUSE. After a rate limit answer the pause lasts at least RATE_LIMIT_PAUSE.
+     *
+     * Example: when the failure limit is first reached, the pause is 30 seconds; if the request
+     * that follows it fails as well, the next pause is 60 seconds.
+     */
+    private fun pauseRequests(rateLimited: Boolean) {
+        if (rateLimited) {
+            pauseLength = Math.max(pauseLength, RATE_LIMIT_PAUSE)
+        }
+        pausedUntil = SystemClock.elapsedRealtime() + pauseLength
+        pauseLength = Math.min(pauseLength * 2, LONGEST_PAUSE)
+    }
+
+    private fun isPauseOver(): Boolean {
+        return SystemClock.elapsedRealtime() >= pausedUntil
+    }
+
+    /**
+     * A request goes out only when none is in flight and the manager's window limit is not
+     * reached. After maxCount failures in a row it must also wait for the current pause to end;
+     * then a single request is tried, and its failure starts the next pause.
      */
     fun requestAd() {
         if (!isLoading) {
             if (!poolManager.isLimitReached) {
-                if (retryCount < maxCount) {
+                if (retryCount < maxCount || isPauseOver()) {
                     isLoading = true
                     val requestParameters = RequestParameters.Builder().desiredAssets(
                             EnumSet.of(NativeAdAsset.TITLE,
@@ -131,5 +166,11 @@
 
     companion object {
         private val tag = MoPubPool::class.java.simpleName
+
+        // Pause lengths in milliseconds: 30 seconds at first, at least 5 minutes after
+        // TOO_MANY_REQUESTS, and never more than 30 minutes.
+        private const val FIRST_PAUSE = 30 * 1000L
+        private const val RATE_LIMIT_PAUSE = 5 * 60 * 1000L
+        private const val LONGEST_PAUSE = 30 * 60 * 1000L
     }
 }
